The ranking-car row binding only hands out raw views, so each adapter that shows this row has to re-implement the row's display rules. It must write the count into both count views and pick which one shows. It must hide the ask button in centred-count mode. It must show a medal icon for the top places and a plain number below them. These rules belong to the row itself, and copies drift. The binding should offer one call that shows the count in either mode and one that shows a rank, so every list renders the row identically.

Right now the class does exactly one thing. It inflates the item_ranking_car layout, finds the eight required children in bind, and exposes them as public final fields next to the ConstraintLayout root. Nothing in it knows how those children relate to each other. Yet the layout clearly encodes two alternative presentations. There are two count views, tvCarNum and tvCarNumCenter. There are also two rank views, ivRanking and tvRanking, which occupy the same slot.

The leaderboard code shows what the adapter has to do with them. It writes item.num into both tvCarNum and tvCarNumCenter. It shows the centre one only in centre-number mode and shows tvCarNum and btnAsk only outside it. It sets tvRanking to the position plus one, visible only when modelPosition is above 2. It also either shows ivRanking with rankIcons[modelPosition] or sets it INVISIBLE. That is a lot of coordinated state for a caller to get right on every bind. In a recycled list, any branch that forgets to reset a view leaves stale state from the previous item.

I want the binding to own these two rules, because they follow from the shape of this layout rather than from any particular screen. I will give it two methods. The first takes the count text and a centre-mode flag. The second takes a zero-based position and the podium icons. Callers that keep setting views by hand still work, since every field and every existing method stays as it is.

For the count, the method writes the same text into both count views before it decides visibility. If only the visible one got the text, toggling the mode on a recycled row would briefly reveal a stale number in the other view. The mode itself drives three views from one flag. In centre mode, tvCarNumCenter is VISIBLE while tvCarNum and btnAsk are GONE. Outside it, the reverse holds.

I choose GONE rather than INVISIBLE for the count and button because in one mode the row genuinely does not have those elements. ConstraintLayout handles gone targets through its gone margins. Whether the current XML constraints look right with GONE still has to be checked against the layout resource. If a constraint chain collapses badly, INVISIBLE is the fallback. The field comments will state which visibility each mode uses, so nobody has to read the method to find out.

For the rank, the method always sets tvRanking's text to position plus one, whichever view ends up visible. That way the text is never stale. If the position falls inside the podium icon array, ivRanking gets podiumIcons[position] and becomes VISIBLE, and tvRanking becomes INVISIBLE. Otherwise ivRanking has its drawable cleared with setImageDrawable(null) and becomes INVISIBLE, and tvRanking becomes VISIBLE.

Here rank uses INVISIBLE rather than GONE on purpose. The icon and the number share one column, and hiding one must not shift the car image or model text sideways. That matches what the leaderboard does today.

I considered hard-coding a top-three cutoff, since the leaderboard's test is modelPosition > 2. Tying the cutoff to the length of the icon array is better. A screen with three medals gets exactly today's split. A screen with no medals passes an empty array and always gets numbers. A screen with five badges needs no second constant.

The array is annotated @DrawableRes so lint checks that callers pass drawable IDs. That needs an import of androidx.annotation.DrawableRes, from the annotation library the file already pulls NonNull and Nullable from.

Edge cases matter most for the rank. A negative position would make podiumIcons[position] throw ArrayIndexOutOfBoundsException and would print a rank of zero or less. So the method rejects it up front with IllegalArgumentException, whose message carries the value, built with concat the same way bind builds its message. A position equal to the array length is the first non-podium rank and takes the number branch. That is exactly the boundary at which the leaderboard switches today. Clearing the drawable in the number branch is not cosmetic. A row that showed the first-place icon and is recycled for tenth place would otherwise keep a reference to that drawable. A later switch back to the icon branch sets a fresh resource anyway.

Two examples with a three-icon array. For position 0, the new method sets tvRanking's text to "1" and hides it with INVISIBLE. It sets ivRanking to the first icon and makes it VISIBLE. For position 5, tvRanking reads "6" and is VISIBLE, and ivRanking has no drawable and is INVISIBLE. The leaderboard's hand-written code reaches the same visible result for both positions. The binding today offers nothing at all here, so these outcomes exist only where a caller writes them out. For the count, calling with "12" and false leaves "12" in both text views, with tvCarNum and btnAsk VISIBLE and tvCarNumCenter GONE. Calling again with true on the same row swaps those visibilities, and the text stays "12".

Nothing else in the class needs to change. bind still checks the same eight IDs in the same order, and inflate still attaches, when asked, before binding. The new methods only touch fields that bind has already guaranteed are non-null, so they cannot fail on a missing view. The header comment and the comments on ivRanking, tvCarNum, tvCarNumCenter and tvRanking get a sentence each, so a reader of the fields learns that the helpers exist and what visibility they apply. The leaderboard can move to the helpers later. Whether its setVisibleIf extension means GONE or INVISIBLE should probably be checked before switching, in case the difference shows on screen.

A test should pin down the boundary with a three-element array at positions 2 and 3: icon at 2, number "4" at 3. It should also check that an empty array yields the number branch at position 0, and that a negative position throws. For the count, it should flip the mode back and forth on one binding and assert all three visibilities each time, and assert that both text views hold the same text.

@@ -3,7 +3,10 @@
  * five text views. inflate creates the row and delegates to bind, which checks every required
  * child and builds the instance. When used with a list parent, inflating with the parent and
  * attachToParent false yields a detached view with the parent's layout params. That view is what a
- * list adapter normally needs.
+ * list adapter normally needs. Besides the raw views, the binding applies the row's two display
+ * rules: setCount shows the count centred (ask button hidden) or at the side next to the ask
+ * button, and setRank shows a podium icon for the first places and a plain rank number below them.
+ * Callers that set the views directly keep working.
  */
 package app.databinding2;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -36,21 +40,34 @@
   @NonNull
   public final AppCompatImageView ivCar;
 
+  /**
+   * Shares its slot with tvRanking. setRank makes it VISIBLE for podium places and INVISIBLE, with
+   * no drawable, for the rest, so the column keeps its width either way.
+   */
   @NonNull
   public final AppCompatImageView ivRanking;
 
   @NonNull
   public final AppCompatTextView tvCarModel;
 
+  /**
+   * Side count, shown next to btnAsk. setCount makes it GONE in centre mode.
+   */
   @NonNull
   public final AppCompatTextView tvCarNum;
 
+  /**
+   * Centred count. setCount makes it VISIBLE only in centre mode and GONE otherwise.
+   */
   @NonNull
   public final AppCompatTextView tvCarNumCenter;
 
   @NonNull
   public final AppCompatTextView tvCarPrice;
 
+  /**
+   * Always holds the one-based rank after setRank; it is VISIBLE only outside the podium places.
+   */
   @NonNull
   public final AppCompatTextView tvRanking;
 
@@ -80,6 +97,42 @@
     return root;
   }
 
+  /**
+   * Writes the count into both count views and shows one of them. In centre mode tvCarNumCenter is
+   * VISIBLE while tvCarNum and btnAsk are GONE; otherwise the reverse. Both views always get the
+   * text, so switching modes on a recycled row never shows a stale number.
+   */
+  public void setCount(@Nullable CharSequence count, boolean centerNumMode) {
+    tvCarNum.setText(count);
+    tvCarNumCenter.setText(count);
+    tvCarNumCenter.setVisibility(centerNumMode ? View.VISIBLE : View.GONE);
+    tvCarNum.setVisibility(centerNumMode ? View.GONE : View.VISIBLE);
+    btnAsk.setVisibility(centerNumMode ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the rank for a zero-based position. Positions below podiumIcons.length show the matching
+   * icon in ivRanking; later positions show position + 1 in tvRanking. The hidden view is made
+   * INVISIBLE so the rank column keeps its width. Pass an empty array to always show numbers.
+   */
+  public void setRank(int position, @NonNull @DrawableRes int[] podiumIcons) {
+    if (position < 0) {
+      throw new IllegalArgumentException(
+          "Rank position must not be negative: ".concat(String.valueOf(position)));
+    }
+    tvRanking.setText(String.valueOf(position + 1));
+    if (position < podiumIcons.length) {
+      ivRanking.setImageResource(podiumIcons[position]);
+      ivRanking.setVisibility(View.VISIBLE);
+      tvRanking.setVisibility(View.INVISIBLE);
+    } else {
+      // Drop the icon a recycled podium row may still hold.
+      ivRanking.setImageDrawable(null);
+      ivRanking.setVisibility(View.INVISIBLE);
+      tvRanking.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static ItemRankingCarBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes a null parent, so the root's layout_ attributes are not turned into params until the
